Once a user submits a rating and comment for a sign, the screen that opened the dialog never learns what happened. The dialog closes at once and the server's answer only reaches the dialog's own callback. The list that launched it cannot mark the sign as commented or enable a retry, because it hears nothing. Callers should be able to ask, optionally, to be told when the server accepts the comment, with the sign and the rating given, and when sending it finally fails. Callers that do not ask must behave exactly as today.

Today onSubmit builds the request parameters from the dialog's context, user_sign_id, content and star_level. It hands them to an AddUserSignCommentCallback, calls onFinish to enqueue the SignApi request, and dismisses the dialog straight away. Everything after that happens inside the inner callback. onSuccess copies the comment and opens the market for STATE_PRAISE, shows a thank-you toast for STATE_BAD, and does nothing visible for any other level. onFailure resends on SocketTimeoutException while retryCount is above zero and otherwise defers to the base class. None of these paths reaches beyond the dialog, so the code that created the dialog has no hook at all.

That matters because of how the dialog is used. The adapter creates it inline with `new UserSignCommentDialog(context, userSign.getUser_sign_id()).show()` and keeps no reference. Once the comment is accepted, the row that offered the rating is probably stale, for example still showing a "rate" action. The adapter has no way to know when to refresh it. The fix should be an opt-in observer on the dialog itself, because only the dialog's callback knows the outcome.

I want a small public listener interface nested in the dialog, with two methods. onCommentSubmitted receives userSignId and the starLevel that was sent. onCommentFailed receives userSignId. The dialog gets a setter that stores the listener and returns the dialog itself. Returning the dialog lets a caller chain it before show(), in the same one-expression style the adapter already uses. The existing constructor stays untouched, and the existing call site needs no change. With no listener set, the field stays null, and every notification is guarded. The behaviour for that caller is the same as now: the same toasts, clipboard copy, market launch and retries.

I considered letting the inner callback read the outer field directly when the response arrives, since it is a non-static inner class and already reads starLevel and comment that way. I prefer to hand the listener to the callback's constructor in onSubmit and keep it in a final field. The request outlives the dialog, and the callback is the object that lives on. Taking the listener at submit time makes it plain that the observer is the one registered when the comment was sent. A later call to the setter on a dismissed dialog cannot redirect an answer already in flight. The constructor of AddUserSignCommentCallback is private to the dialog, so widening it costs nothing elsewhere.

On success, the listener is told after the existing toast and market handling. It is told for every star level, not only praise and bad. STATE_IGNORE (0) still shows nothing, so the comment above onSuccess stays accurate. But the caller still learns that the server took the submission, which is what a row refresh needs. For example, with userSignId 42 and a praise submission where starLevel is 5, the code today copies the comment, shows rate_praise and opens the market, and the adapter hears nothing. With the change, those three things happen as before, and then onCommentSubmitted(42, 5) reaches the listener. For the same sign submitted with starLevel 0, today nothing at all is visible. Afterwards nothing is still shown, and onCommentSubmitted(42, 0) is delivered.

On failure, the notification belongs only in the branch that gives up. That is the else branch, which both non-timeout errors and the timeout arriving after retryCount reaches zero fall into. It goes after super.onFailure, so the base class's own handling, whatever message it shows, runs first and unchanged. The retry branch must not notify, or a caller would see a failure and then possibly a success for the same submission. With a retry count of one, for example, the first timeout decrements the count and re-enqueues silently. A second timeout then lands in the else branch and produces exactly one onCommentFailed(42).

One limit I want to keep honest: the listener only hears about failures that reach onFailure. BaseResponseCallback probably has its own path for responses that arrive but carry an error code, and that would never reach onSuccess. That still has to be checked. I am not changing the base class, so such a response leads to neither method being called. The interface comment will describe the methods in terms of accepted comments and final send failures, without promising more.

The header comment of the class describes the full lifecycle of a submission. It gains a sentence saying that an optional listener, taken at submit time, hears about the accepted comment or the final failure. The comment above the onFinish call in onSubmit also says the dialog closes without waiting for the response. That stays true, and I add that any outcome now reaches the listener instead. No request parameter, key or value changes. user_sign_id is still a string, star_level is still the int, content still falls back to the empty string, so nothing the server relies on moves.

The listener callbacks run after dismiss() has already been called. Implementations should therefore not expect the dialog to be showing. The interface documentation will say so. The adapter is the natural implementer, and it holds its own context, so this is no burden.

For tests, the existing dialog test can set a recording listener before submitting. It should check that a successful response for a praise submission yields one onCommentSubmitted call carrying the sign id and the submitted level. It should check that a bad rating yields the same call with its own level. It should check that a timeout with retries left produces no failure notification, while a timeout once retries run out, and a plain IOException, produce exactly one onCommentFailed with the sign id. A case with no listener set should still pass through success and failure without any exception. That confirms the null guards and that today's callers are unaffected.

@@ -3,7 +3,8 @@
  * SignApi addUserSignComment call. onSubmit enqueues the request and dismisses the dialog at once.
  * The callback then shows a message and, for praise, copies the comment and opens the app market,
  * using the stored context after the dialog is gone. Timeouts are resent while the callback's
- * retry count lasts.
+ * retry count lasts. An optional listener, taken when the comment is submitted, hears about the
+ * accepted comment or the final failure so the opener can refresh its own view.
  */
 package com.pelrorio.ui.dialog;
 
@@ -30,10 +31,20 @@
 public class UserSignCommentDialog extends BaseCommentDialog {
 
     private int userSignId;
+    private OnCommentSubmitListener onCommentSubmitListener;
 
     public UserSignCommentDialog(Context context, int userSignId) {
         super(context);
         this.userSignId = userSignId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the next submission. It is taken when the
+     * comment is submitted, so it may be null and it can be chained before show().
+     */
+    public UserSignCommentDialog setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -46,16 +57,20 @@
         params.put("star_level", starLevel);
 
         // onFinish enqueues the request, and the dialog closes below without waiting for the
-        // response.
-        new AddUserSignCommentCallback(context, params).onFinish();
+        // response. The outcome reaches the listener set at this moment, if any.
+        new AddUserSignCommentCallback(context, params, onCommentSubmitListener).onFinish();
 
         dismiss();
     }
 
     private class AddUserSignCommentCallback extends BaseResponseCallback<ChargeResponse> {
 
-        AddUserSignCommentCallback(Context context, Map<String, Object> params) {
+        private final OnCommentSubmitListener listener;
+
+        AddUserSignCommentCallback(Context context, Map<String, Object> params,
+                                   OnCommentSubmitListener listener) {
             super(context, params);
+            this.listener = listener;
         }
 
         @Override
@@ -73,6 +88,9 @@
             } else if (starLevel == STATE_BAD) {
                 DialogUtils.showShortToast(context, R.string.appreciate_comment);
             }
+            if (listener != null) {
+                listener.onCommentSubmitted(userSignId, starLevel);
+            }
         }
 
         @Override
@@ -85,7 +103,23 @@
                 // Non-timeout failures, and the timeout that arrives after retries run out, go to
                 // the base handler.
                 super.onFailure(call, t);
+                if (listener != null) {
+                    listener.onCommentFailed(userSignId);
+                }
             }
         }
     }
+
+    /**
+     * Told about the outcome of one submitted comment. Both methods are called after the dialog
+     * has been dismissed.
+     */
+    public interface OnCommentSubmitListener {
+
+        /** The server accepted the comment for this user sign with the given star level. */
+        void onCommentSubmitted(int userSignId, int starLevel);
+
+        /** Sending the comment failed and will not be retried. */
+        void onCommentFailed(int userSignId);
+    }
 }
